Automatic starting of the connectivity log is written out three times in the receiver: once for the in-call "Startmodemlog" broadcast and twice in the travel-mode branch. Each copy repeats the same running check and service intent, so they can drift apart. Travel mode also decides whether airplane mode was turned off by reading the current system setting, not the state the airplane-mode broadcast itself reports. That answer can be wrong when the broadcast is handled after the user has toggled again. The starts should share one consistent path, and travel mode should act on the reported change.

Today there are three places that can start connectivity logging. The "Startmodemlog" branch builds a LogManager through PlatformFactory.createLogManager(MyApp.getApp()) and asks isConnectivityLogRunning(). If the log is stopped, it starts ExtraSenderService with UPLOAD_TYPE set to UPLOAD_AUTO_START_QXDM and QXDM_CFG set to 1. The travel-mode block at the end of onReceive builds its own LogManager and makes the same running check. It then has two nearly identical service starts, one for ACTION_BOOT_COMPLETED and one for ACTION_AIRPLANE_MODE_CHANGED. Neither of those carries QXDM_CFG. The only real difference between the three copies is that one extra and the debug message.

The travel-mode block is also ordered awkwardly. It runs after every action except a "Startmodemlog" that returns early, while travel mode is on. It creates the LogManager and queries whether the log is running before it has even checked whether the action is one it cares about. So a KPI report or a shutdown with travel mode on still builds a log manager and asks about the connectivity log, and then does nothing with the answer.

The airplane-mode decision is the part that can actually give a wrong result. isAirPlaneMode reads Settings.System.AIRPLANE_MODE_ON when the receiver runs, and the branch starts logging only when that reads as not 1. Broadcasts are queued, though. ACTION_AIRPLANE_MODE_CHANGED carries a boolean "state" extra that describes the change being delivered. Suppose the user turns airplane mode off and quickly back on. The "off" broadcast can be handled after the setting is already 1 again. The current code then reads "on" and never starts the log for the period the radio was actually off. The broadcast's own state is the authority for that event, and the setting is only a snapshot of the moment the receiver happens to run.

I want one private helper that owns the whole "start automatic connectivity logging unless it is already running" step. It creates the LogManager exactly as the existing code does and returns early when isConnectivityLogRunning() is true. Otherwise it builds the ExtraSenderService intent with UPLOAD_TYPE set to UPLOAD_AUTO_START_QXDM and starts the service. A boolean parameter decides whether QXDM_CFG is put as 1, which only the Startmodemlog caller passes as true. The extra names and values stay exactly as they are, because ExtraSenderService reads them. A reason string goes to Log.d when the service is started, so the existing travel-mode messages keep their text. When the log is already running, the helper also says so in the log. The helper returns whether it asked for a start; no caller needs that yet, but it costs nothing and makes the helper easier to test.

I considered a single method that takes the action and decides everything, merging the Startmodemlog branch into the travel-mode block. I decided against it. The Startmodemlog branch has its own guard, isPhoneUsed, and an early return that the comment there documents. Travel mode has a different guard, AppConfig.isTravelModeOn. Mixing those conditions in one place would make both harder to read. Keeping the "when" decisions at the call sites and moving only the "how" into the helper keeps each branch's conditions where they are now.

In the travel-mode block I check the action first and call the helper only for boot completed, or for an airplane-mode change that reports airplane mode off. For those two actions the outcome is the same as now: a stopped log gets started and a running log is left alone. The only order that changes is that the airplane state is now evaluated before the running check, not after it. Both are reads with no side effects, so that order does not matter. For every other action with travel mode on, the LogManager is simply no longer created.

For the airplane state, isAirPlaneMode gains an Intent parameter. If the intent has the "state" extra, that boolean is returned. Otherwise the existing Settings.System.AIRPLANE_MODE_ON read runs unchanged, including its default of 0 and its treatment of only 1 as on. The extra key becomes a private constant next to SYS_PROPERTY_BOOT_FLAG. isAirPlaneMode is private and has one caller, so changing its signature affects nothing outside the receiver. I leave the Settings.System fallback as it is rather than switching to Settings.Global. The app's minimum API level still has to be checked, and the fallback is not what this task is about.

Here are two examples. Take an airplane-mode broadcast with state=false, handled after the setting has been flipped back to 1, with travel mode on and the log stopped. Today the branch sees airplaneMode == 1, treats the mode as on, and starts nothing. With the change, isAirPlaneMode returns false from the extra, and the helper starts ExtraSenderService with UPLOAD_AUTO_START_QXDM and no QXDM_CFG. Now take a broadcast with state=true while the setting still reads 0. Today that would wrongly start logging. With the change it returns true and starts nothing. If a broadcast arrives without the extra, for example one sent by hand from a shell, both versions read the setting and behave identically.

There are edge cases to consider. If a sender puts "state" with a non-boolean type, getBooleanExtra returns its default of false. That counts as "off" and can start logging. I accept that, since the platform always sends a boolean, and I log the value read from the broadcast so such a case shows up in the log. A null intent cannot reach this point, because onReceive already dereferences it through getAction(). The null check in isAirPlaneMode is just cheap protection inside a helper that could gain callers later.

For the Startmodemlog path the behaviour stays the same. The isPhoneUsed early return is untouched. The helper is called with the config flag set, so the service receives UPLOAD_TYPE and QXDM_CFG=1 exactly when it does today. The one difference is a debug log line when the start happens or is skipped.

Several comments have to follow the change. The header of the class currently says travel mode starts logging "when airplane mode turns off". That stays broadly true, but it should say that the decision now comes from the broadcast, and that both automatic starts share one path. The comment in the Startmodemlog branch about the config extra moves to the call site in a shorter form. The travel-mode comment gains a note that the log manager is consulted only for the two actions it handles.

A test should pin down the extras the helper produces. The Startmodemlog start should carry UPLOAD_TYPE=UPLOAD_AUTO_START_QXDM and QXDM_CFG=1. The boot and airplane travel-mode starts should carry only UPLOAD_TYPE. When the log manager reports running, no service should start. For the airplane decision, an intent with state=false should start logging while the setting reads 1, and an intent with state=true should not start it while the setting reads 0. An intent without the extra should still follow the setting.

Finally, the unrelated branches stay as they are: boot bookkeeping, shutdown backup, the KPI issue creation, and the boot-count property. Nothing in the stored preferences, system properties or service intent keys changes, so saved data and ExtraSenderService see what they see today.

@@ -3,8 +3,9 @@
  * property, and may start a memory service and Bluetooth logging. On shutdown it saves the time
  * and backs up preferences. "Startmodemlog" starts connectivity logging during a call, and the KPI
  * action creates an issue row and starts its upload. After any action, travel mode may start
- * connectivity logging on boot or when airplane mode turns off. Logging and uploads are handed to
- * ExtraSenderService through intent extras.
+ * connectivity logging on boot or when an airplane-mode broadcast reports the mode turned off.
+ * Both automatic starts share one helper that skips a log already running. Logging and uploads
+ * are handed to ExtraSenderService through intent extras.
  */
 package com.ralsalia.endusertest.receiver;
 
@@ -49,6 +50,9 @@
 
     private final static String SYS_PROPERTY_BOOT_FLAG = "tct.sys.bootcomplete";
 
+    /** Boolean extra of ACTION_AIRPLANE_MODE_CHANGED telling whether airplane mode is now on. */
+    private final static String EXTRA_AIRPLANE_MODE_STATE = "state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -121,17 +125,9 @@
                         "receiver broadcast Startmodemlog, but phone have no activity, then do nothing");
                 return;
             }
-            LogManager mLogManager = PlatformFactory
-                    .createLogManager(MyApp.getApp());
-            // The service is started only if the log is not already running; this path adds a
-            // config extra of 1, unlike the travel-mode starts.
-            if (!mLogManager.isConnectivityLogRunning()) {
-                Intent startService = new Intent(context,
-                        ExtraSenderService.class);
-                startService.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_AUTO_START_QXDM);
-                startService.putExtra("QXDM_CFG", 1);
-                context.startService(startService);
-            }
+            // This path adds a config extra of 1, unlike the travel-mode starts.
+            startAutoConnectivityLog(context, true,
+                    "receive broadcast Startmodemlog during a call, auto turn on connectivity log");
         } else if (actionStr.equals("com.ralsalia.intent.action.KPI_REPORT")) {
             //信令上传
             NotifyManager.notifyKPILogUpload();
@@ -151,34 +147,48 @@
         }
 
         // Evaluated after every action, but it acts only on boot completed or on an airplane-mode
-        // change.
+        // change, and the log manager is consulted only for those two actions.
         if (AppConfig.isTravelModeOn(context)) {
             // travel mode: turn on the connectivity log after boot or when airplane mode is turned off
-            LogManager mLogManager = PlatformFactory
-                    .createLogManager(MyApp.getApp());
-            if (!mLogManager.isConnectivityLogRunning()) {
-                if (Intent.ACTION_BOOT_COMPLETED.equals(actionStr)) {
-                    Log.d(TAG,
-                            "travel mode is on, so auto turn on connectivity log ,when receive ACTION_BOOT_COMPLETED");
-                    Intent startService = new Intent(context,
-                            ExtraSenderService.class);
-                    startService.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_AUTO_START_QXDM);
-                    context.startService(startService);
-                } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED
-                        .equals(actionStr)) {
-                    // Logging starts only when the change turned airplane mode off.
-                    if (!isAirPlaneMode(context)) {
-                        // airplaneMode is off
-                        Log.d(TAG,
-                                "travel mode is on, so auto turn on connectivity log ,when AIRPLANE MODE is off");
-                        Intent startService = new Intent(context,
-                                ExtraSenderService.class);
-                        startService.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_AUTO_START_QXDM);
-                        context.startService(startService);
-                    }
+            if (Intent.ACTION_BOOT_COMPLETED.equals(actionStr)) {
+                startAutoConnectivityLog(context, false,
+                        "travel mode is on, so auto turn on connectivity log ,when receive ACTION_BOOT_COMPLETED");
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED
+                    .equals(actionStr)) {
+                // Logging starts only when this change turned airplane mode off, as reported by
+                // the broadcast itself.
+                if (!isAirPlaneMode(context, intent)) {
+                    // airplaneMode is off
+                    startAutoConnectivityLog(context, false,
+                            "travel mode is on, so auto turn on connectivity log ,when AIRPLANE MODE is off");
                 }
             }
         }
+    }
+
+    /**
+     * Starts the automatic connectivity log through ExtraSenderService unless it is already
+     * running. withConfig adds the QXDM_CFG extra of 1 that only the Startmodemlog path sends; the
+     * reason is logged when the service is started.
+     *
+     * @return true if the service was asked to start, false if the log was already running
+     */
+    private boolean startAutoConnectivityLog(Context context, boolean withConfig, String reason) {
+        LogManager mLogManager = PlatformFactory
+                .createLogManager(MyApp.getApp());
+        if (mLogManager.isConnectivityLogRunning()) {
+            Log.d(TAG, "connectivity log is already running, ignore: " + reason);
+            return false;
+        }
+        Log.d(TAG, reason);
+        Intent startService = new Intent(context,
+                ExtraSenderService.class);
+        startService.putExtra("UPLOAD_TYPE", ExtraSenderService.UPLOAD_AUTO_START_QXDM);
+        if (withConfig) {
+            startService.putExtra("QXDM_CFG", 1);
+        }
+        context.startService(startService);
+        return true;
     }
 
     /**
@@ -271,8 +281,15 @@
 
     /**
      * 获取飞行模式开启状态
+     * The state extra of an airplane-mode broadcast wins, because it describes the change being
+     * handled even if the setting has moved on since; without it the setting is read.
      */
-    private boolean isAirPlaneMode(Context ctx) {
+    private boolean isAirPlaneMode(Context ctx, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_AIRPLANE_MODE_STATE)) {
+            boolean state = intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_STATE, false);
+            Log.d(TAG, "airplane mode state from broadcast : " + state);
+            return state;
+        }
         // A missing setting leaves 0, which counts as not in airplane mode.
         int airplaneMode = 0;
         try {
